The routing in Translator is hard to read and easy to break. translate repeats the whole four-way mode chain twice, once for the "detect" source and once for a real one, and the two copies differ only in the source argument. speak uses its own if/else that names the speaking call twice. The two translate copies could drift apart the next time a mode is touched. I want each mode to appear once and each call once, and every caller to get exactly the same result as today.

Today translate branches on whether `from` equals "detect". Each branch then runs its own if/else-if chain over modes 0 to 3. In the detect branch, modes 1 to 3 receive an empty string as the source. In the other branch they receive `from` unchanged. Mode 0 passes "auto" to Google's translateFree in both branches, and a comment in the second branch points this out. Any mode outside 0 to 3 falls through both chains, so nothing is sent and the callback is never called. The two chains are identical in structure. Their only real difference is a single argument, which is what makes them fragile: a fix made in one copy can easily miss the other.

The cause is that the source is resolved inside each branch instead of once at the top. Mapping "detect" to an empty string is a value transformation, not a different control path. So I can compute a local `source`, which is "" when `from` is "detect" and `from` otherwise. After that, one dispatch over the mode is enough. Because the mode is a small set of integer constants, a switch with four cases and an explicit default states the routing more directly than an else-if ladder. The empty default documents the existing "send nothing" behaviour instead of leaving it to fall-through. I keep the mode 0 comment on case 0, because it is still true there and explains why `source` is not used.

I considered two alternatives the code itself suggests. One is to keep the outer detect test and factor each chain into a helper that takes the source. That would still leave two call sites and an extra method for what is really a one-line choice. The other is to pick the engine by mode parity, with even modes for Google and odd for Microsoft, and then pick free versus paid by mode < 2. That is shorter, but it hides the mapping the class header comment spells out mode by mode, and it makes mode 0's forced "auto" an awkward special case. One switch keeps the table readable.

speak has a smaller version of the same awkwardness. It chooses between googleEngine and microsoftEngine, then writes out the identical five-argument speak call in both arms. Both fields are typed TranslateEngine and speak is already called on them that way, so I can choose the engine with a conditional expression and make one call. The guard on an empty voice stays around it, and its comment stays accurate. Mode 0 still goes to Google and every other mode, negative ones included, still goes to Microsoft.

Two examples show that behaviour is unchanged. translate("detect", "de", "Hallo", 3, cb) currently enters the detect branch and calls microsoftEngine.translate("", "de", "Hallo", cb). Under the new code, `source` is "" and case 3 makes the same call. translate("en", "de", "Hallo", 0, cb) currently takes the else branch and calls googleEngine.translateFree("auto", "de", "Hallo", cb). Case 0 does exactly that and ignores `source`. With mode 7, the old chains do nothing, and the new default breaks out without doing anything. For speak("", "v1", "hi", 2, l), the old code reaches the Microsoft arm, and the conditional now picks microsoftEngine for the same call.

On edge cases: a null `from` is safe, because "detect".equals(null) is false, so `source` is null and is passed on just as `from` was before. No new null handling is added or needed. A null or empty voice still skips speak without calling the listener. Callers pass literal modes 0 to 3 to translate and various retry or engine indices to speak. Since the signatures and the mode-to-engine mapping stay the same, all of them compile and behave as before.

Nothing else in the class needs to change. The header comment and the translate Javadoc describe behaviour, not structure, so they remain true. I drop the outer else and its blank line along with the duplicated chain. The switch uses `break` in every case to match the one-call-per-mode semantics of the old chains.

A test should pin the routing table with mocked engines. For each mode 0 to 3, with from set to "detect" and then to a real code, it should check which engine method is called and with which source argument: "auto" for mode 0 in both cases, "" for modes 1 to 3 with detect, and the code otherwise. It should also check that modes -1 and 4 call nothing. For speak, it should cover mode 0 going to Google, mode 1 and a larger mode going to Microsoft, and an empty voice calling neither.

@@ -31,30 +31,25 @@
      */
     public void translate(String from, String to, String translationText,int mode, TranslateCallback callback)
     {
-        if ("detect".equals(from)) {
-            if (mode == 0) {
+        // The detect placeholder is never sent as a language code.
+        String source = "detect".equals(from) ? "" : from;
+        switch (mode) {
+            case 0:
+                // Mode 0 sends auto even when a source language is given.
                 googleEngine.translateFree("auto", to, translationText, callback);
-            } else if (mode == 1) {
-                microsoftEngine.translateFree("", to, translationText, callback);
-            } else if (mode == 2) {
-                googleEngine.translate("", to, translationText, callback);
-            }else if (mode == 3) {
-                microsoftEngine.translate("", to, translationText, callback);
-            }
-        }
-        else
-        {
-            // Mode 0 sends auto even when a source language is given.
-            if (mode == 0) {
-                googleEngine.translateFree("auto", to, translationText, callback);
-            } else if (mode == 1) {
-                microsoftEngine.translateFree(from, to, translationText, callback);
-            } else if (mode == 2) {
-                googleEngine.translate(from, to, translationText, callback);
-            }else if (mode == 3) {
-                microsoftEngine.translate(from, to, translationText, callback);
-            }
-
+                break;
+            case 1:
+                microsoftEngine.translateFree(source, to, translationText, callback);
+                break;
+            case 2:
+                googleEngine.translate(source, to, translationText, callback);
+                break;
+            case 3:
+                microsoftEngine.translate(source, to, translationText, callback);
+                break;
+            default:
+                // Unknown modes send nothing and leave the callback uncalled.
+                break;
         }
     }
 
@@ -62,11 +57,8 @@
     {
         // A null or empty voice skips playback, and the listener is never called.
         if(!TextUtils.isEmpty(voice)) {
-            if (mode == 0){
-                googleEngine.speak(context, language, voice, text,listener);
-            }else {
-                microsoftEngine.speak(context, language, voice, text,listener);
-            }
+            TranslateEngine engine = mode == 0 ? googleEngine : microsoftEngine;
+            engine.speak(context, language, voice, text,listener);
         }
     }
 }
